The menu code can ask for the package name and minimum platform version of the app in front, but not for its type. Callers that want to treat app types differently must repeat the lookup themselves. Make the type readable, following the same source order.

The class comment sets out the job: decide whether the unified menu may show, and read the minimum platform version and package name of the app in front. Each reader prefers the active app from AppManager and falls back to the top package from AppLifecycleManager. The app type is missing from that set. MenuView already passes the package name and the version code to its float menu, so menu code does rely on these readers. A caller that needs the type has to query both managers itself and could easily get the order wrong.

I want a third static reader, getAppType, next to getPackageName. It returns the raw type string, not a yes/no answer about one particular type, because the neighbouring readers also return plain values and leave the interpretation to the caller. It asks for the active app first and reads the top package only when there is no active app. That gives the documented order without holding both objects up front. AppInfo and AppPackageInfo should both offer the type as a String, which compiling will confirm.

Suppose the active app has type "fastgame" and the top package has type "fastapp". Today this class gives a caller no type at all; the new reader returns "fastgame". With no active app and the same top package it returns "fastapp". With neither present it returns null, so callers must allow for null. A source that exists but has no type set also yields null, and I don't fall through to the top package in that case, since that could mix the details of two different apps.

The class comment lists what can be read, so it has to mention the type as well. Existing callers are unaffected, because getPackageName still returns the same value. A test should pin down the three cases above, plus an active app whose type is null while the top package has one, where the answer stays null.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the unified menu may show for the app in front, and reads that app's minimum
- * platform version and package name. Each reader prefers the active app from AppManager and falls
- * back to the top package from AppLifecycleManager. Static state feeds supportUnionMenu and is
- * shared by all callers. Callers set the fullscreen and menu-bar flags and the whitelist source
+ * platform version, package name and type. Each reader prefers the active app from AppManager and
+ * falls back to the top package from AppLifecycleManager. Static state feeds supportUnionMenu and
+ * is shared by all callers. Callers set the fullscreen and menu-bar flags and the whitelist source
  * from outside. The whitelist's custom menu list is fetched once and cached until
  * clearCustomMenuList drops it.
  */
@@ -123,6 +123,21 @@
     }
 
     /**
+     * getAppType
+     *
+     * @return appType, or null when there is neither an active app nor a top package
+     */
+    public static String getAppType() {
+        AppInfo appInfo = AppManager.getInstance().getActiveApp();
+        if (appInfo != null) {
+            return appInfo.getAppType();
+        }
+        // The top package counts only when there is no active app, even if that app has no type.
+        AppPackageInfo packageInfo = AppLifecycleManager.instance.getTopPackageInfo();
+        return packageInfo == null ? null : packageInfo.getAppType();
+    }
+
+    /**
      * setWhiteListContext
      *
      * @param whitelistUtils WhiteListContext
